For a given asset ID, the asset registry can only be asked for one specific version: the current one, the checked out one, or one whose number the caller already knows. Code that needs to know every version of an asset held locally has to guess version numbers. Callers should be able to get all registered versions of one asset, current version first, without affecting the registrations.

Lookups in the registry each answer for exactly one version. getCheckedoutVersion passes the marker -2 to getRegAsset and hands back a single AssetRef, and callers elsewhere use getCurrentVersion or getRegAsset with an asset or an explicit version in the same way. Yet the per-ID entry already holds everything about one asset: isEmpty tests both a currentVersion and a historyVersions collection. The gap is that nothing offers the two together, so a caller who does not know the version numbers cannot discover which ones are held.

I want a public getRegisteredVersions next to getCheckedoutVersion, taking only the asset ID, with the collecting done by a small getAssetRefs inside the per-ID entry. That entry knows that either part may be null, so the null handling belongs there, beside isEmpty. Probing getRegAsset with successive version numbers would be the alternative using what exists, but it has no natural upper bound and would meet the current version both under its marker and under its number. Handing out the internal history list is no better, because a caller could then alter the registry by altering the list.

Take asset 42 with version 7 as the current version, and versions 3 and 8 added to the history in that order, 8 being the checked out one. Today getCheckedoutVersion(42) yields only the reference for version 8, and version 3 is reachable only by someone who already knows the number 3. With the new method, getRegisteredVersions(42) yields the references for 7, 3 and 8 in that order. If only version 3 is registered, the result is a list with that one element, so the first element is not always the current version; the comment has to say so.

For an ID without any entry I return an empty list instead of null. A caller will mostly loop over the result, and an empty loop is the right behaviour there. The lookup passes false to getEntry, so that asking about an unknown ID does not leave an empty entry behind. The method is synchronized because it walks the history while other threads may register or unregister. The list itself is a fresh copy, so a caller can unregister assets while iterating over it. The references inside are still the registered instances, so changes to their data remain visible through them.

A test should pin down the order with a current version and two others, the case with no current version, and the empty result for an unknown ID. It should also check that the returned elements are the same instances that were registered, and that clearing the returned list leaves a following call with the full result. Existing lookups such as getCheckedoutVersion keep their code, so current callers need no adjustment.

@@ -496,6 +496,21 @@
 	 */
 	public AssetRef getCheckedoutVersion(long assetId) {
 		return getRegAsset(assetId, -2);
+	}
+
+	/**
+	 * Return all registered versions of the asset with the ID id.
+	 * The current version comes first if it is registered, followed by the other versions in order of registration.
+	 * The list is a copy and may be modified; its elements are the registered instances (= live data).
+	 * @param assetId
+	 * @return the registered AssetRefs, empty if no version of the asset is registered
+	 */
+	public synchronized List<AssetRef> getRegisteredVersions(long assetId) {
+		RegistryEntry registryEntry = getEntry(assetId, false);
+		if (registryEntry == null) {
+			return new ArrayList<AssetRef>();
+		}
+		return registryEntry.getAssetRefs();
 	}
 
 	@Override
@@ -712,6 +727,22 @@
 			return true;
 		}
 
+		/**
+		 * @return new list of all registered AssetRefs of this asset ID, current version first
+		 */
+		List<AssetRef> getAssetRefs() {
+			List<AssetRef> result = new ArrayList<AssetRef>();
+			if (currentVersion != null) {
+				result.add(currentVersion.assetRef);
+			}
+			if (historyVersions != null) {
+				for (AssetEntry historyEntry : historyVersions) {
+					result.add(historyEntry.assetRef);
+				}
+			}
+			return result;
+		}
+
 		boolean isEmpty() {
 			return currentVersion == null && historyVersions == null;
 		}
